When a cutout fails (for example, no person is found or the service errors), the app shows the failure message and then forgets the photo. To try again, the user taps the cutout button, sits through the ad or VIP path, and has to find the same photo in the picker again. It should be easier to retry. After a failed cutout, the next cutout tap should offer a choice: cut out the same photo again or pick a different one. This should survive the fragment being recreated. If the photo no longer exists, the picker should open as it does today.

Today the cutout flow is one-shot. Tapping the cutout button either calls fragmentAdClose directly when AppState.isVip is set or shows a video ad first. fragmentAdClose posts launchMediaPicker(1) on the banner view. The launcher callback sends request code 1 to cutoutPerson with result.getFirstPath(). cutoutPerson shows a loading dialog and runs CutoutUtils.cutout. On failure, onFail logs the message, dismisses the loading dialog and shows the message as a tip on the cutout button. The src path is then thrown away. Nothing in the fragment remembers which photo failed. The only route back is the full tap, ad, picker and choose sequence.

That is the gap. A cutout can fail for reasons unrelated to the photo, such as a transient error reported through msg. The user already chose the photo, and probably watched an ad. Making them find it again in the picker is awkward. The fix belongs in this fragment, because it owns both the start of the flow and the failure callback.

I want the fragment to remember the failed photo. I add a field, failedCutoutSource, which onFail sets to src and onSuccess clears. onSuccess clears it at its top, before the worker thread starts. That way a success counts even if the fragment is detached before the worker's UI step; that early return path never reaches runOnUiThread. When a later cutout on a different photo fails, onFail overwrites the field, so the most recent failure is always the one offered.

The choice happens in fragmentAdClose, not in the click listener. The ad gating stays exactly as it is. A non-VIP tap still shows the video ad, and a VIP tap still goes straight to fragmentAdClose. Only what happens after that point changes. Inside the posted runnable, I look for a retryable source. If there is none, launchMediaPicker(1) runs as before. If there is one, I show a choice instead. Putting the check in the click listener would either skip the ad for retries or duplicate the VIP branch. Neither is acceptable.

For the choice itself I use the platform android.app.AlertDialog, built on getActivity(). The file already imports android.app.Activity, and AlertDialog is part of the same platform API, so no new library is involved. The dialog has three buttons. "重新抠取" calls cutoutPerson(src). "选择其他照片" calls launchMediaPicker(1), which goes through the same launcher and callback as today. "取消" does nothing. The texts are written in Chinese, like the existing "正在抠取人物" loading text. I use inline literals because that loading text is also inline. I keep the failed source when the user cancels the dialog or picks another photo and then backs out of the picker. Only a success or a newer failure should change it.

There is an edge case where the photo is gone. getFirstPath is probably a file path, given how cutoutPerson and ImageSaver.loadBitmap treat it. Before offering a retry, I check new File(src).exists(). If the file has been deleted, I drop the remembered source, and the picker opens exactly as it does now. A path that is not a plain file path fails that check and falls back the same way. In the worst case, then, behaviour is identical to the present code.

The dialog is built from inside a posted runnable, so the activity may be finishing by the time it runs. I return early when getActivity() is null or isFinishing() is true. That matches the null check the worker in onSuccess already makes before runOnUiThread.

Recreation also matters. A rotation, or the process being trimmed while the user is in the ad, would wipe a plain field. I save failedCutoutSource into the Bundle in onSaveInstanceState and read it back in onCreate, using a fragment-local key. This is new instance state only. It is not a stored format anything outside the fragment depends on. onCreate and onSaveInstanceState call through to super, so whatever AdFragment does there is kept. The Bundle import and a Nullable annotation are needed. I take Nullable from org.jetbrains.annotations, next to the NotNull the file already uses, and java.io.File for the existence check.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and the cutout fails with some msg. Today, the tip shows msg. On the next tap the ad plays, and fragmentAdClose posts launchMediaPicker(1), so the picker opens with nothing remembered. With the new code, the tip still shows msg unchanged, and failedCutoutSource becomes "/storage/emulated/0/DCIM/a.jpg". On the next tap, the ad plays as before, and the posted runnable finds that the file exists and shows the dialog. Choosing "重新抠取" calls cutoutPerson with that same path. The loading dialog appears, and on success the field is cleared and BackgroundActivity starts with the saved path, as now.

A second case: the same failure happens, but a.jpg is deleted before the next tap. The existence check fails, the field is set back to null, and launchMediaPicker(1) runs. That is exactly the present behaviour. With no failure at all, the field is null from the start, and every tap behaves as it does today.

Several comments now need correcting. The header says the cutout button opens the picker with code 1 after fragmentAdClose. It must now also mention the retry offer. The click listener comment says the picker opens at once for VIP users, which is no longer always true. The callback comment says only fragmentAdClose launches with request code 1. The dialog's pick button also does that, though always from within fragmentAdClose's flow, so I reword it to say the cutout flow started by fragmentAdClose. The onFail comment about the tip stays true as written. I add a line there explaining why src is kept.

The request codes of the edit and effect buttons are untouched. So is EditImgActivity routing, the failure tip text and its target view. MainActivity still constructs HomeFragment with the no-argument constructor, and the screen test only checks the fragments' types at pages 0 and 1, so both keep working.

A test should pin down a few things. After a simulated failure, fragmentAdClose shows the choice rather than launching the picker. After a success, or when the remembered file no longer exists, it launches the picker with request code 1. The remembered path should also survive a save and restore of instance state through the Bundle.

@@ -4,13 +4,18 @@
  * code, and the cutout button opens it with code 1 after fragmentAdClose. The launcher registered
  * in onAttach sends results with code 1 to cutoutPerson and all others to EditImgActivity.
  * cutoutPerson runs CutoutUtils, saves the result on a worker thread and opens BackgroundActivity
- * with the saved path. Views come from a lazily filled cache that onDestroyView clears.
+ * with the saved path. When a cutout fails, the photo is remembered (also across recreation), and
+ * the next fragmentAdClose offers to cut it out again or to pick another photo instead of opening
+ * the picker directly; a successful cutout forgets it. Views come from a lazily filled cache that
+ * onDestroyView clears.
  */
 package com.welraria.asdlfer.xiangji.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -40,7 +45,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -57,6 +64,16 @@
      * of a destroyed layout are not reused.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Path of the photo whose last cutout failed, or null. fragmentAdClose offers to retry it
+     * instead of only opening the picker; a successful cutout clears it and a newer failure
+     * replaces it.
+     */
+    private String failedCutoutSource;
+    /**
+     * Key under which failedCutoutSource is kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_CUTOUT_SOURCE = "home_failed_cutout_source";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +89,9 @@
                     ,new Pair[0]);
         });
         getCachedView(ViewIds.btnCutout).setOnClickListener(v -> {
-            // When AppState.isVip is set, the picker opens at once. Otherwise a video ad is
-            // shown, and fragmentAdClose opens it later.
+            // When AppState.isVip is set, fragmentAdClose runs at once. Otherwise a video ad is
+            // shown, and fragmentAdClose runs later. It opens the picker, or after a failed
+            // cutout offers to retry that photo.
             if (AppState.isVip) {
                 fragmentAdClose();
             } else {
@@ -100,13 +118,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A failed photo remembered before recreation is still offered on the next cutout tap.
+        if (savedInstanceState != null) {
+            this.failedCutoutSource = savedInstanceState.getString(KEY_FAILED_CUTOUT_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.failedCutoutSource != null) {
+            outState.putString(KEY_FAILED_CUTOUT_SOURCE, this.failedCutoutSource);
+        }
+    }
+
+    @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         this.pickerLauncher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult result) {
                 if (result.isPicker()) {
-                    // Only fragmentAdClose launches with request code 1.
+                    // Only the cutout flow started by fragmentAdClose launches with request
+                    // code 1.
                     if (result.getRequestCode() == 1) {
                         cutoutPerson(result.getFirstPath());
                     } else {
@@ -127,6 +163,8 @@
             @Override
             public void onFail(@NotNull String msg) {
                 CutoutLog.log(this, msg);
+                // Remember the photo so the next cutout tap can retry it without the picker.
+                HomeFragment.this.failedCutoutSource = src;
                 HomeFragment.this.dismissLoadingDialog();
                 // The failure message is shown as a tip whose one-second dismissal is posted on
                 // the cutout button.
@@ -136,6 +174,8 @@
 
             @Override
             public void onSuccess(@NotNull String result) {
+                // The cutout worked, so there is nothing left to retry.
+                HomeFragment.this.failedCutoutSource = null;
                 // decode and save the cutout off the main thread
                 ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                     @Override
@@ -180,9 +220,48 @@
         this.getCachedView(ViewIds.banner).post(new Runnable() {
             @Override
             public final void run() {
-                launchMediaPicker(1);
-            }
-        });
+                String retrySource = retryableCutoutSource();
+                if (retrySource == null) {
+                    launchMediaPicker(1);
+                } else {
+                    showCutoutRetryChoice(retrySource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the photo of the last failed cutout if it still exists on disk, or null. A photo
+     * that has gone since the failure is forgotten, so the picker opens as before.
+     */
+    private String retryableCutoutSource() {
+        String src = this.failedCutoutSource;
+        if (src == null) {
+            return null;
+        }
+        if (!new File(src).exists()) {
+            this.failedCutoutSource = null;
+            return null;
+        }
+        return src;
+    }
+
+    /**
+     * Asks whether to cut out the failed photo again or to pick another one. Cancelling the
+     * dialog does nothing; the failed photo is still offered on the next cutout tap.
+     */
+    private void showCutoutRetryChoice(final String src) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("上次抠图失败")
+                .setMessage("要重新抠取上次选择的照片，还是选择其他照片？")
+                .setPositiveButton("重新抠取", (dialog, which) -> cutoutPerson(src))
+                .setNegativeButton("选择其他照片", (dialog, which) -> launchMediaPicker(1))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
